The settings file tests cover parsing but barely cover saving. Nothing checks what happens when a parsed file is written out again. A file written by a newer version may hold enum numbers or whole fields this version does not define. If a plain load and save dropped them, a downgrade would silently lose the user's settings.

The tests should pin down four things. Unknown enum numbers and unknown field numbers survive a read-then-save cycle through real files, at the top level and inside nested messages. An empty file reads as defaults. More kinds of malformed bytes are rejected.

The test class round-trips settings through real files, but only in one direction per test. The first test builds a message, writes it with writeTo into a temporary file and parses it back with Settings.parseFrom through a FileInputStream. The unknown-enum test and the truncation test go the other way: hand-made bytes are written to a file by readBack and parsed. No test takes a message that came from a file and writes it back out. For a settings store, that is the cycle that runs most often: load, maybe change one value, save.

The unknown-enum test shows why this matters. It feeds appearance (field 2) holding theme (field 1) = 9 and color scheme (field 6) = 9, and it checks that both getters report UNRECOGNIZED. It also checks that UNRECOGNIZED cannot be fed back through setTheme and has no number of its own. A reader could take that to mean the number 9 is lost once the file is parsed. Whether a save keeps it is exactly what the test leaves open.

Unknown field numbers are a related gap with no coverage at all. A newer version that adds a field writes bytes this version has no getter for. The protobuf runtime keeps such fields in the message and writes them again. Nothing here pins that down, for top-level fields or for fields inside a nested message like appearance.

I want the reverse direction to go through a file, just as readBack does for reading, so that both directions use the same stream path. I will add a private writeOut helper next to readBack. It takes a Settings, creates a new file in the TemporaryFolder, writes the message with writeTo through a FileOutputStream, and returns the file's bytes via Files.readAllBytes. Files is already imported and FileOutputStream is already used, so no new imports are needed. The first test currently inlines the same write-then-read sequence. It now uses the two helpers. It also gains two byte checks: the bytes on disk equal settings.toByteArray(), and writing the parsed message again gives the same bytes. Its existing equality and per-field checks all stay.

I could compare messages instead of bytes, since message equality includes unknown fields. For the rewrite checks, though, the bytes on disk are what a later version will read, so I compare bytes wherever the output order is fixed. Where it is not byte-identical to the input, I check both the exact output and message equality after a second read.

In the unknown-enum test, the input array moves into a local so that it can be compared against. After the UNRECOGNIZED assertions, the parsed message is saved with writeOut. I assert the rewritten bytes equal the input exactly. The input lists field 1 before field 6, which is the order a serializer emits known fields, so today's six bytes 0x12 0x04 0x08 0x09 0x30 0x09 should come back unchanged. I also parse the rewritten bytes once more and check the theme is still UNRECOGNIZED. That shows the second generation of the file behaves like the first. The comment about setTheme refusing UNRECOGNIZED stays true, because copying through a setter is still impossible. Only whole-message saving keeps the number.

For unknown fields I need a field number that no version of the schema will plausibly use. I pick 536870911, the highest legal field number, with wire type 0. Its tag is 536870911 shifted left by three, which is 0xFFFFFFF8 as an unsigned value. As a varint that is the five bytes 0xf8 0xff 0xff 0xff 0x0f, followed here by a value byte of 0x01. The top-level case is just those six bytes. The nested case wraps them in appearance: 0x12, a length of 0x06, then the same six bytes. Setting aside the unknown field, appearance is an empty message there, but it is present, so a save writes the 0x12 0x06 header again. Both cases should come back byte for byte.

The mixed case is the interesting one. Today nothing says what happens to order. I put the unknown field first, then appearance holding theme = 1: f8 ff ff ff 0f 01 12 02 08 01. A save writes the known fields in number order and the unknown ones after them, so the output should be 12 02 08 01 f8 ff ff ff 0f 01. That order is the runtime's serialization behaviour, and I state it in the comment beside the expected array. I also parse the rewritten bytes and assert the result equals the first parse, so the test pins both the exact output and the fact that reordering loses nothing.

An empty file is a real case for a settings store. A file that was created but never filled holds zero bytes. Zero bytes are a valid message with nothing set, so parseFrom on an empty stream returns the default instance rather than failing or returning null. I assert readBack of an empty array equals Settings.getDefaultInstance(), that getVersion is 0, and that saving it writes an empty file. The first test already compares getVersion against an int, so 0 is the matching default.

The malformed-input test checks one shape: a field announcing five bytes that holds one. Other ways to break a file go through different checks in the parser, and each is worth a line. A length varint cut off after its continuation byte, 0x12 0x80, runs out of input while the length is being read. In 0x12 0x02 0x08 0x80, appearance announces two bytes, but the theme varint inside has its continuation bit set at the end of those two bytes. The parser hits the sub-message limit mid-varint.

A lone 0x00 byte is tag zero, which readTag rejects because no field may have number 0. 0x17 is field 2 with wire type 7, which the format does not define. The parser does not match it to appearance, passes it to the unknown-field handling, and that handling rejects the wire type. 0x0c is an end-group marker for field 1 with no group open. Parsing stops there, and the stream-level parse then finds that the last tag was not the end of input. Each of these surfaces as InvalidProtocolBufferException, which readBack lets through unchanged. The javadoc above the test names only the declared-length case, so I widen it to say that every kind of broken structure throws that exception.

The class header comment lists what the tests cover. It mentions only the readBack helper, and it describes "truncated input". It has to change to mention writeOut, unknown field numbers, the empty file, and malformed input in general. Otherwise it would be false about the class's contents.

Some edge cases shape the byte arrays. Java bytes are signed, so every value above 0x7f needs a (byte) cast, as the existing tests would also need for such values. I keep all new arrays small and written out by hand, with a comment naming the field and value, in the same style as the existing byte-level tests. No existing assertion is dropped or weakened. The first test keeps its field checks and the calendar byte check. The unknown-enum test keeps its four assertions. The original truncation case stays as the first line of the malformed test.

Some existing names stay as they are: the names of the four existing tests, readBack's signature, and the TemporaryFolder rule. These tests are not referenced anywhere else in the program as far as I know, but there is no reason to disturb them. The new helper is private, and the new tests follow the existing sentence-style method names. Every new test declares IOException, because both helpers can throw it. The malformed test keeps its lambda form, since assertThrows takes a ThrowingRunnable that can throw.

@@ -1,10 +1,12 @@
 /*
- * Round-trips Settings messages through real files and checks how parsing treats bytes that hold
- * values the enums do not define. Each test gets its own TemporaryFolder, which JUnit removes
- * afterwards. The readBack helper writes hand-made bytes into a new file there and then parses
- * them with Settings.parseFrom, the same call the example program uses. The tests cover a full
- * build, write and parse cycle, enum numbers outside the known constants, null rejection in
- * builder setters, and truncated input.
+ * Round-trips Settings messages through real files and checks how parsing and saving treat bytes
+ * that hold values the enums do not define, or fields this version does not define at all. Each
+ * test gets its own TemporaryFolder, which JUnit removes afterwards. The readBack helper writes
+ * hand-made bytes into a new file there and then parses them with Settings.parseFrom, the same
+ * call the example program uses. The writeOut helper goes the other way and returns the bytes that
+ * writeTo put into a new file. The tests cover a full build, write and parse cycle, enum numbers
+ * outside the known constants, unknown field numbers, an empty file, null rejection in builder
+ * setters, and several kinds of malformed input.
  */
 package de.mm20.launcher2.preferences;
 
@@ -45,6 +47,18 @@
         try (FileInputStream in = new FileInputStream(file)) {
             return Settings.parseFrom(in);
         }
+    }
+
+    /**
+     * Writes the message into a new file with writeTo and returns the bytes that ended up on disk,
+     * so that saving goes through a FileOutputStream just as reading goes through readBack.
+     */
+    private byte[] writeOut(Settings settings) throws IOException {
+        File file = folder.newFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            settings.writeTo(out);
+        }
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -92,14 +106,9 @@
         builder.setIcons(icons.build());
         Settings settings = builder.build();
 
-        File file = folder.newFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            settings.writeTo(out);
-        }
-        Settings read;
-        try (FileInputStream in = new FileInputStream(file)) {
-            read = Settings.parseFrom(in);
-        }
+        byte[] written = writeOut(settings);
+        assertArrayEquals(settings.toByteArray(), written);
+        Settings read = readBack(written);
 
         // Whole-message equality is checked first. The field checks below then pin each getter, so
         // a failure points at the field that changed.
@@ -126,17 +135,25 @@
         assertEquals("org.example.icons", read.getIcons().getIconPack());
         // hide all-day events (field 1) = true
         assertArrayEquals(new byte[]{0x08, 0x01}, calendar.build().toByteArray());
+        // A file that is read and saved again without changes must come out byte for byte the same.
+        assertArrayEquals(written, writeOut(read));
     }
 
     @Test
     public void anEnumNumberThisVersionDoesNotKnowReadsBackAsUnrecognized() throws IOException {
         // appearance (field 2) holding theme (field 1) = 9 and color scheme (field 6) = 9
-        Settings read = readBack(new byte[]{0x12, 0x04, 0x08, 0x09, 0x30, 0x09});
+        byte[] bytes = new byte[]{0x12, 0x04, 0x08, 0x09, 0x30, 0x09};
+        Settings read = readBack(bytes);
 
         // Parsing does not fail on the unknown numbers. Instead, both enum getters report
         // UNRECOGNIZED rather than any known constant.
         assertEquals(AppearanceSettings.Theme.UNRECOGNIZED, read.getAppearance().getTheme());
         assertEquals(AppearanceSettings.ColorScheme.UNRECOGNIZED, read.getAppearance().getColorScheme());
+        // Saving the parsed message keeps both numbers, so a file from a newer version survives a
+        // save by this one, and reading that saved file gives UNRECOGNIZED again.
+        byte[] rewritten = writeOut(read);
+        assertArrayEquals(bytes, rewritten);
+        assertEquals(AppearanceSettings.Theme.UNRECOGNIZED, readBack(rewritten).getAppearance().getTheme());
         // UNRECOGNIZED has no number to report, and the builder refuses it as well. An unknown
         // value read from a file therefore cannot be copied into another message through setTheme.
         assertThrows(IllegalArgumentException.class,
@@ -146,6 +163,33 @@
     }
 
     @Test
+    public void fieldNumbersThisVersionDoesNotKnowSurviveASave() throws IOException {
+        // field 536870911, the highest legal number, as a varint holding 1, once at the top level
+        // and once inside appearance (field 2)
+        byte[] topLevel = {(byte) 0xf8, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f, 0x01};
+        byte[] nested = {0x12, 0x06, (byte) 0xf8, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f, 0x01};
+
+        assertArrayEquals(topLevel, writeOut(readBack(topLevel)));
+        assertArrayEquals(nested, writeOut(readBack(nested)));
+    }
+
+    @Test
+    public void unknownFieldsAreSavedAfterTheKnownOnes() throws IOException {
+        // The unknown field comes first in the file, ahead of appearance holding theme (field 1)
+        // = 1. A save writes the known fields first and the unknown ones after them, so the bytes
+        // change order but still describe the same message.
+        byte[] mixed = {(byte) 0xf8, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f, 0x01,
+                0x12, 0x02, 0x08, 0x01};
+        Settings read = readBack(mixed);
+
+        byte[] rewritten = writeOut(read);
+
+        assertArrayEquals(new byte[]{0x12, 0x02, 0x08, 0x01,
+                (byte) 0xf8, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f, 0x01}, rewritten);
+        assertEquals(read, readBack(rewritten));
+    }
+
+    @Test
     public void settersRefuseNull() {
         // Three kinds of setter are covered: a message field, a string field and a nested message
         // field. Each throws NullPointerException instead of accepting null.
@@ -155,12 +199,35 @@
     }
 
     /**
-     * A declared length that runs past the end of the input makes parseFrom throw
+     * Input whose structure is broken, such as a declared length that runs past the end, a varint
+     * cut off midway, a tag the format forbids or an unmatched end of group, makes parseFrom throw
      * InvalidProtocolBufferException, which reaches the assertion through readBack.
      */
     @Test
     public void bytesThatAreNotASettingsFileFailToParse() {
         // a message field that announces five bytes and holds one
         assertThrows(InvalidProtocolBufferException.class, () -> readBack(new byte[]{0x12, 0x05, 0x08}));
+        // a length whose varint is cut off after its first byte
+        assertThrows(InvalidProtocolBufferException.class, () -> readBack(new byte[]{0x12, (byte) 0x80}));
+        // a varint inside appearance that is cut off at the end of its two announced bytes
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> readBack(new byte[]{0x12, 0x02, 0x08, (byte) 0x80}));
+        // tag zero, which no field can have
+        assertThrows(InvalidProtocolBufferException.class, () -> readBack(new byte[]{0x00}));
+        // field 2 with wire type 7, which the format does not define
+        assertThrows(InvalidProtocolBufferException.class, () -> readBack(new byte[]{0x17}));
+        // an end-group marker for field 1 with no group open
+        assertThrows(InvalidProtocolBufferException.class, () -> readBack(new byte[]{0x0c}));
+    }
+
+    @Test
+    public void anEmptyFileReadsAsDefaults() throws IOException {
+        // A settings file that was created but never written holds no bytes. That is a valid
+        // message with every field unset, not an error, and saving it writes nothing.
+        Settings read = readBack(new byte[0]);
+
+        assertEquals(Settings.getDefaultInstance(), read);
+        assertEquals(0, read.getVersion());
+        assertArrayEquals(new byte[0], writeOut(read));
     }
 }
